On the message detail screen a user can read what they submitted and what staff answered, but the screen offers no way to take that text elsewhere. Quoting a reply in a chat or keeping a record of a complaint means retyping it. Let users copy either side with a long press: the message together with its title and time, or the reply together with who answered and when, each as plain text and with a short confirmation. Empty text should not be copyable, and what the screen displays must stay as it is.

The screen is a pure display. It takes the model, writes the time with tvDetailTime.setText(message.getCreateTime()), the body with tvDetailContent.setText(message.getContent()), and does the same for the reply fields. Nothing in these lines attaches any interaction to the text. For a complaint and its answer that is a real gap, because these are the texts people want to forward or keep, and a reply may well carry a date or an instruction worth quoting exactly.

The most obvious alternative is to make the text views selectable. I decide against it because the title, time and content sit in separate views, and a selection does not run across them. The user would copy the body, then go back for the title and the time. A reply quoted without its date loses much of its value as a record. One gesture that gathers the related fields serves the purpose better, and it does not bring selection handles onto a read-only page.

The next question is where the copied text comes from. I could build it from the model again, but then the title rule, type name plus 内容, would have to be repeated or pulled out. Reading the views at the moment of the press avoids that: the user gets exactly what is on the screen, and the fixed staff name 工作人员 comes along without being written a second time. It also means I rely only on what setText already accepts, not on the exact types of the model getters.

There are two separate units to copy, and I keep them separate. A long press on tvDetailContent copies title, time and content; a long press on tvDetailReplyContent copies replier name, reply time and reply. Joining both into a single clip would be simpler still, but someone who wants to pass on only the answer would then have to trim it. The gesture sits on the body views, since those are the largest targets and the ones a reader would naturally press.

Take a message with type name 投诉, create time 2021-03-01 and content 路灯不亮. Under the present lines the title reads 投诉内容, the other two fields show their values, and a long press does nothing that this code sets up. With the new lines the same press puts three lines on the clipboard, 投诉内容, 2021-03-01 and 路灯不亮, and shows 留言已复制. The displayed text is identical in both cases, because no setText call changes.

Now the reply side. With reply content 已修复 and an empty reply time, the clip becomes 工作人员 followed by 已修复. Empty header fields are skipped, so there is no blank line in the middle. When the reply content itself is empty, replyer is already set to View.GONE while its fields are still filled. The helper returns early for an empty body, so that view gets no listener at all and the staff name can never be copied alone as if it were an answer.

The same early return covers a message whose content is empty, perhaps because the user sent only pictures. Copying a title and a time with no body would be a misleading result, so the press stays without effect there. A null value needs no branch of its own: a TextView given null text reports an empty string, and TextUtils.isEmpty catches it. This only holds if the helper runs after the matching setText, so each call goes directly below its body field.

For the confirmation I use the platform Toast. ToastBuilder.showShortWarning is the wrong tone for something that worked, and whether that class has a neutral variant still has to be checked. I do use the warning for the one failure branch, when the clipboard service is null, so the user is not told that something was copied when it was not. Recent Android versions display their own clipboard notice as well; a short duplicate there seems acceptable, since older versions show nothing by themselves.

I attach the listeners in code and leave ButterKnife's long-click annotation alone. The program has a MyMsgDetailActivity_ViewBinding class with a target field of this type, and an annotated handler would only work if that class were regenerated with it. A plain setOnLongClickListener has no such dependency. The listener returns true, so the press counts as handled and does not also arrive as a click.

Nothing changes for whoever opens the screen. MySuggestListAdapter starts it with the model under "data", and that remains the whole contract: no new extra, permission or layout entry is needed. The comment at the top describes the screen's behaviour, so it has to mention the long press too. For the clip label I reuse getTitleText(), which is only a description for the system and not part of what gets pasted.

A test should pin down the clipboard text for a full message, line by line and in order, and likewise for a full reply. It should then check that an empty reply time leaves no blank line, that empty content leaves the previous clipboard untouched after a long press, and that the visible fields hold the same text as before. Checking the two confirmations, 留言已复制 and 回复已复制, against the right view guards against the pair being swapped.

@@ -3,16 +3,21 @@
  * no presenter or network load. initView creates the image adapter, fills the title, time, content
  * and reply views from the model, then passes the model's image list to the adapter and sizes the
  * list view. If no model arrives, a short warning toast is shown and the views keep their layout
- * contents.
+ * contents. A long press on the content or on the reply text copies it to the clipboard as plain
+ * text, together with the title and time, or the replier and reply time, that belong to it.
  */
 package com.calderio.mixcode.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,12 +80,15 @@
             }
             tvDetailTime.setText(message.getCreateTime());
             tvDetailContent.setText(message.getContent());
+            enableLongPressCopy(tvDetailContent, "留言已复制", tvDetailTitle, tvDetailTime);
             // The reply block is hidden when there is no reply text, although its fields are still
             // filled below.
             replyer.setVisibility(TextUtils.isEmpty(message.getReplyContent())? View.GONE:View.VISIBLE);
             tvDetailReplyerName.setText("工作人员");
             tvDetailReplyTime.setText(message.getReplyTime());
             tvDetailReplyContent.setText(message.getReplyContent());
+            enableLongPressCopy(tvDetailReplyContent, "回复已复制",
+                    tvDetailReplyerName, tvDetailReplyTime);
             adapter.setData(message.getListConfig());
             // Runs after setData so the height comes from the rows just loaded.
             UIUtils.setListViewHeight(lvPaperDetailImage,adapter);
@@ -97,4 +105,50 @@
     protected int provideContentViewId() {
         return R.layout.activity_my_msg_detail;
     }
+
+    /**
+     * Lets a long press on body copy its text, with the texts of the header views above it. Call it
+     * after body has been filled: a body without text gets no listener, so that headers are never
+     * copied alone.
+     *
+     * @param body     view that takes the long press and holds the main text
+     * @param doneText confirmation shown once the text is on the clipboard
+     * @param headers  views whose texts are put above the body, in this order
+     */
+    private void enableLongPressCopy(TextView body, String doneText, TextView... headers) {
+        if (TextUtils.isEmpty(body.getText())) {
+            return;
+        }
+        body.setOnLongClickListener(v -> {
+            copyMessageText(joinShownLines(body, headers), doneText);
+            return true;
+        });
+    }
+
+    /**
+     * Joins the texts as shown on screen, one line per header and then the body. Empty headers are
+     * skipped so that they leave no blank line.
+     */
+    private String joinShownLines(TextView body, TextView... headers) {
+        StringBuilder text = new StringBuilder();
+        for (TextView header : headers) {
+            if (!TextUtils.isEmpty(header.getText())) {
+                text.append(header.getText()).append('\n');
+            }
+        }
+        return text.append(body.getText()).toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, or warns when there is no clipboard service.
+     */
+    private void copyMessageText(String text, String doneText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastBuilder.showShortWarning("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+    }
 }
